The TNT entity test checks all ten types inside one loop, so the first failing type stops the run and every type after it goes unchecked. Most failure messages also do not say which type failed. Nothing checks the list of kinds itself. A duplicated entry or a class named twice would pass quietly and leave a type untested. The coal renderer check is mixed into the same method. Each type should be reported separately under its registry name. The list should be proven to hold ten distinct types and classes registered under the mod's namespace.

Today one `@Test` method gets a single `Level` from `level(null)` and walks `KINDS` in a plain `for` loop. For each kind it reads the registry path into `name`. It then creates the entity, compares four attributes, checks current health, the monster category, the client spawn class, the renderer texture and its resource, and the on-ground spawn placement. After the loop it checks that the coal provider builds `CoaltntentityRenderer`. Every check is a JUnit assertion, so the first one that fails throws out of the whole method.

That gives two problems. The first is reporting. If the second entry, the iron type, had a renderer returning the wrong texture, the loop would stop there. Gold through copper, eight types, would never be looked at in that run. Only the attribute assertion carries `name` in its message. A failing health, category, spawn-class or placement check says nothing about which of the ten types broke. So the person fixing it has to guess or add prints.

The second problem is that the list is trusted blindly. The javadoc on `KINDS` already warns that a type missing from the list is never checked. But a missing type can hide behind a duplicate. If `COALTNTENTITY` were listed twice and `COPPERTNTENTITY` left out, the loop would still run ten times and pass, and copper would go untested. Likewise, if two entries named the same entity class, a type meant to create its own class could be compared against a class that only fits a sibling. Every assertion would then run against the wrong expectation, and that would not be noticed.

For the reporting problem I want each kind to be its own test. JUnit Jupiter's `@TestFactory` with `DynamicTest` is already part of the API module the file uses for `@Test` and the assertions, so it needs no new library. Each dynamic test gets the registry path as its display name, so a failure names the type directly. A parameterized test would also work, but it needs the separate params artifact, which the file does not use. Wrapping the loop body in `assertAll` would collect failures too. It would still report them under one test, though, and it would need the body wrapped in an executable anyway.

To keep the per-kind checks exactly as they are, I build the stream with `KINDS.stream().map(...)` and let the lambda body take the place of the loop body. The old `for` line becomes the `map` line and the closing brace becomes `}));`. The body keeps its three-tab indentation and every assertion in it stays the same. The only line inside that changes is the one computing `name`. It now goes through a small static `name(Kind)` helper, because the display name and the body need the same path. `level` is still made once before the stream and captured by the lambdas, which it may be because it is effectively final. So every kind still shares one level, as before. The `getClass().getClassLoader()` call inside the lambda still refers to the test instance, so the resource lookup behaves as it did.

The coal renderer check has nothing to do with the per-kind loop. If it stayed in the factory method it would run while the tests are being built, before any of them execute. So it moves into its own `@Test`, `coalProviderBuildsTheModsOwnRenderer`, with its comment kept word for word.

For the list problem I add a plain `@Test` that walks `KINDS` and feeds each type and each class into a `HashSet`. `assertTrue(types.add(...))` fails with a message such as "type listed twice:" followed by the registry key. The class set gives "class listed twice:" with the class name. At the end the type set must have size 10, which is the count the file header states. The same test checks that each key's `toString()` equals `"oreportal:" + key.getPath()`, so every listed type is registered under the mod's namespace. The texture assertion only glues the path onto a fixed `oreportal:textures/` prefix, so it never looked at the namespace. I express the namespace check through `toString` and `getPath`, which the file already calls on `ResourceLocation`, instead of reaching for another accessor.

Take the duplicate case again. Under the present lines, coal listed twice and copper missing passes cleanly. Under the new lines the per-kind factory still produces two passing coal tests. The distinctness test, however, fails on the second coal entry with "type listed twice:" and the coal key. So the gap that the `KINDS` javadoc describes can no longer hide behind a repeated entry. In the single-failure case, with a wrong iron texture, the iron dynamic test fails under its registry path and the other nine still run and report on their own.

The fixed count of 10 means a new TNT type now needs two updates: its entry and the count. I extend the javadoc on `KINDS` to say so. The file header also gets a sentence that each type is reported as its own test and that the list must hold ten distinct types and classes from the mod's namespace. Its other statements stay true.

Edge cases are few. `ForgeRegistries.ENTITIES.getKey` is already called for every kind, so the helper adds no new way to fail. The display name is computed when the stream is consumed. If a type were unregistered, it would fail while the tests are being built, just as the present loop fails on its first line. The `Set` element types are `EntityType<?>` and `Class<?>`, matching the `Kind` record's components, so nothing needs casting. `assertTrue` is the only new assertion import. `HashSet`, `Set`, `Stream`, `DynamicTest` and `TestFactory` are the other imports, all from the standard library or JUnit Jupiter.

No check is dropped or loosened. All ten kinds still run every assertion they ran before, and the coal renderer assertion is unchanged. The new test only adds conditions on the list itself.

@@ -4,7 +4,9 @@
  * category, and client spawning must build the same class. Its renderer must give the texture
  * "oreportal:textures/<registry path>.png", and that file must exist on the classpath. Its spawn
  * placement must be on the ground. The Kind record ties each registered type to the class and
- * builder it should use.
+ * builder it should use. Each type is reported as its own test named after its registry path, so
+ * one failing type does not hide the others. The list itself must hold ten distinct types, each
+ * registered under the oreportal namespace, and ten distinct classes.
  */
 package net.mcreator.oreportal;
 
@@ -12,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.oreportal.client.renderer.CoaltntentityRenderer;
 import net.mcreator.oreportal.entity.CoaltntentityEntity;
@@ -43,7 +49,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntityTest extends ModTest {
 	record Kind(EntityType<?> type, Class<?> entityClass, Supplier<AttributeSupplier.Builder> attributes) {
@@ -51,7 +59,7 @@
 
 	/**
 	 * Holds one entry per TNT type. A type missing here is never checked, so a new type needs its
-	 * own entry.
+	 * own entry, and the expected count in the distinctness test must be raised with it.
 	 */
 	static final List<Kind> KINDS = List.of(new Kind(OreportalModEntities.COALTNTENTITY, CoaltntentityEntity.class, CoaltntentityEntity::createAttributes),
 			new Kind(OreportalModEntities.IRONTNTENTITY, IrontntentityEntity.class, IrontntentityEntity::createAttributes),
@@ -64,11 +72,13 @@
 			new Kind(OreportalModEntities.ELEMENTIUMTNTENTITY, ElementiumtntentityEntity.class, ElementiumtntentityEntity::createAttributes),
 			new Kind(OreportalModEntities.COPPERTNTENTITY, CoppertntentityEntity.class, CoppertntentityEntity::createAttributes));
 
-	@Test
-	void eachTypeMakesItsMonsterWithItsAttributesRendererAndSpawnRule() {
+	@TestFactory
+	Stream<DynamicTest> eachTypeMakesItsMonsterWithItsAttributesRendererAndSpawnRule() {
 		Level level = level(null);
-		for (Kind kind : KINDS) {
-			String name = ForgeRegistries.ENTITIES.getKey(kind.type()).getPath();
+		// Each kind runs as its own test named after its registry path, so one failing type does
+		// not stop the types listed after it from being checked.
+		return KINDS.stream().map(kind -> DynamicTest.dynamicTest(name(kind), () -> {
+			String name = name(kind);
 			// assertInstanceOf returns the created entity already cast to the expected class, and
 			// it is then used as a LivingEntity.
 			LivingEntity entity = (LivingEntity) assertInstanceOf(kind.entityClass(), kind.type().m_20615_(level));
@@ -91,8 +101,31 @@
 			assertEquals("oreportal:textures/" + name + ".png", texture.toString());
 			assertNotNull(getClass().getClassLoader().getResource("assets/oreportal/" + texture.getPath()));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(kind.type()));
-		}
+		}));
+	}
+
+	@Test
+	void coalProviderBuildsTheModsOwnRenderer() {
 		// The coal type's provider must build the mod's own renderer class.
 		assertInstanceOf(CoaltntentityRenderer.class, EntityRenderers.PROVIDERS.get(OreportalModEntities.COALTNTENTITY).create(new EntityRendererProvider.Context()));
 	}
+
+	@Test
+	void kindsHoldTenDistinctTypesAndClassesOfTheMod() {
+		// A type listed twice would leave another type unchecked, and two entries naming one class
+		// would check a type against a class meant for another, so both must be distinct.
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
+		for (Kind kind : KINDS) {
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(kind.type());
+			assertEquals("oreportal:" + key.getPath(), key.toString());
+			assertTrue(types.add(kind.type()), "type listed twice: " + key);
+			assertTrue(classes.add(kind.entityClass()), "class listed twice: " + kind.entityClass().getName());
+		}
+		assertEquals(10, types.size());
+	}
+
+	private static String name(Kind kind) {
+		return ForgeRegistries.ENTITIES.getKey(kind.type()).getPath();
+	}
 }
